The category compile step always does two things: it validates the category element configuration on the workspace server, then compiles it into the categories binary. There is no way to run only the validation, for example to check edited categories, queries or term patterns before committing to a rebuild. We want an opt-in setting on the step that validates and saves the validation results on the project, but skips the compile and leaves the project's categories-binary flag as it was. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `execute` loads the project and returns immediately unless it has runnable category elements. Otherwise it builds three paths from the config directory and `fileSeparator`: the categories config, the categories binary, and the concepts binary (only when `CONCEPTS_EXISTS` is true). It then opens a workspace, calls `CategoryUtils.validate` and then `CategoryUtils.compileConfig` back to back inside one try. After the finally block releases the workspace, it sets `HAS_CATEGORIES_BINARY` to true and saves the project. Validation and compilation are welded together. A caller who only wants to know whether the configuration is valid has to accept a recompiled binary and a flipped flag as a side effect.

The tasklet is configured entirely through setters and checked in `afterPropertiesSet`, so the natural place for the new behaviour is one more bean property, `validateOnly`. It is a primitive boolean defaulting to false. Existing bean definitions that never set it keep today's behaviour. Because it cannot be null, `afterPropertiesSet` needs no new assertion. I also add a matching `isValidateOnly` getter so the setting can be inspected, which is conventional for a boolean bean property.

I considered two alternatives. One is a separate validation tasklet. It would duplicate the path building, workspace acquisition, exception handling and cleanup that already live here. The other is to decide the mode from a project property. That would change what the stored project means and couple persisted data to a one-off run. A step-level switch keeps the decision with whoever assembles the job and touches nothing stored beyond what validation already touches.

Inside the try, `validate` still runs unconditionally. Only the `compileConfig` call moves under `if (validateOnly) … else`. The validate-only branch logs at INFO, as the surrounding path logging does, that compilation is skipped for the binary path. The workspace is still created, because validation needs it. The finally block still destroys it on every path, so resource handling is the same in both modes.

After the finally, setting `HAS_CATEGORIES_BINARY` to true moves under `if (!validateOnly)`. The save of the project stays unconditional. Validation can record state on the project, as the catch block's comment about saving changes made during validation shows. In validate-only mode those results still need to persist, which is the whole point of running the step. I deliberately do not set the flag to false in validate-only mode. A binary built by an earlier run is still on disk, and clearing the flag would tell the rest of the system it is gone when it is not.

The error path stays the same. If `validate` throws a `ServiceException`, the catch saves the project and rethrows. The flag is untouched, in either mode. In validate-only mode `compileConfig` is never called, so the only exception that can reach the catch comes from workspace creation or validation. The existing comment that `HAS_CATEGORIES_BINARY` is not set on that path remains accurate.

The concepts binary path is still computed in validate-only mode even though nothing uses it. I leave that block alone. It is cheap string concatenation plus a log line, and restructuring it would spread the change for no behavioural gain. The categories binary path is still needed, because the skip message names it.

Two examples. Take a project with runnable category elements and `HAS_CATEGORIES_BINARY` currently false. With `validateOnly` false, the present and new code behave identically: validate, compile, flag becomes true, save. With `validateOnly` true, the present code has no such option. The new code validates, logs the skip, leaves the flag false, saves the project, and returns `RepeatStatus.FINISHED`. Second, a project whose flag is already true from an earlier compile, run with `validateOnly` true. The flag stays true and the existing binary is neither rebuilt nor invalidated, even if the config has since changed. That staleness is accepted, because the caller explicitly asked not to compile.

The comments need to stay truthful. The class Javadoc says the tasklet validates and compiles, and the `execute` Javadoc says it validates and compiles binary files. Both get a sentence describing the validate-only mode. The comment on the final save is widened to say it persists validation changes too, since that is now its main job in the new mode.

A test should mock `ProjectDAO`, the workspace factory and the workspace, with a project that has runnable category elements. With `validateOnly` false, it should assert that `compileConfig`'s effects occur, the flag is set true, and `save` is called once. With `validateOnly` true, it should assert that validation runs, compilation does not, the flag keeps its prior value, `save` is still called once, and `destroy` is still called on the workspace. A third case should have validation throw a `ServiceException` in validate-only mode and assert that the project is saved and the exception propagates. A project without runnable category elements should behave the same in both modes: no workspace and no save.

@@ -21,7 +21,9 @@
 
 /**
  * The CompileCategoryConfigTasklet is responsible for validating and compiling
- * the categories, nodes, queries, and term patterns.
+ * the categories, nodes, queries, and term patterns. When configured for
+ * validation only, the category configuration is validated but no binary is
+ * compiled.
  * 
  */
 public class CompileCategoryConfigTasklet implements Tasklet,
@@ -47,13 +49,21 @@
 	/* The file separator for the SAS Workspace Server. */
 	private String fileSeparator;
 
+	/*
+	 * Whether to only validate the category element configuration without
+	 * compiling the categories binary. Defaults to false.
+	 */
+	private boolean validateOnly = false;
+
 	/* The logger for this class. */
 	private static final Logger logger = 
 	    Logger.getLogger(CompileCategoryConfigTasklet.class);
 
 	/**
 	 * Validates and compiles binary files for the category element
-	 * configuration: categories, queries, term patterns, and nodes.
+	 * configuration: categories, queries, term patterns, and nodes. When
+	 * validateOnly is set, only validation is performed; the categories binary
+	 * is neither compiled nor flagged as created.
 	 * 
 	 * @throws Exception
 	 *           if the call to the SAS Workspace Server fails.
@@ -114,10 +124,16 @@
 						categoriesConfigFilePath,
             project.getProperty(Property.SESSION_ENCODING),
 						project.getCategories());
-				// Compile the category config into a binary.
-				CategoryUtils.compileConfig(workspaceService, 
-				    categoriesConfigFilePath, categoriesBinaryPath,
-						litiBinaryPath, project.getProperty(Property.LANGUAGE));
+				if (validateOnly) {
+					logger.log(Level.INFO,
+							"Validate only is set, skipping compilation of categories binary: "
+									+ categoriesBinaryPath);
+				} else {
+					// Compile the category config into a binary.
+					CategoryUtils.compileConfig(workspaceService, 
+					    categoriesConfigFilePath, categoriesBinaryPath,
+							litiBinaryPath, project.getProperty(Property.LANGUAGE));
+				}
 			} catch (ServiceException se) {
 				// Save changes made to the project during validation.
 				projectDAO.save(project);
@@ -139,9 +155,12 @@
 				}
 			}
 
-			// Indicate that the categories binary file has been created.
-			project.setBooleanProperty(Property.HAS_CATEGORIES_BINARY, true);
-			// Save the updated project.
+			if (!validateOnly) {
+				// Indicate that the categories binary file has been created.
+				project.setBooleanProperty(Property.HAS_CATEGORIES_BINARY, true);
+			}
+			// Save the updated project, including any changes made during
+			// validation.
 			projectDAO.save(project);
 		}
 		// Return indicating that the tasklet finished successfully.
@@ -199,6 +218,27 @@
 	 */
 	public void setFileSeparator(String fileSeparator) {
 		this.fileSeparator = fileSeparator;
+	}
+
+	/**
+	 * Sets whether to only validate the category element configuration without
+	 * compiling the categories binary.
+	 * 
+	 * @param validateOnly
+	 *          true to validate only, false to validate and compile.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Returns whether only validation is performed, without compiling the
+	 * categories binary.
+	 * 
+	 * @return true if only validation is performed, false otherwise.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	/**
